The progress ring's thickness is fixed at 25 pixels and cannot be changed from code. That is too thin on dense screens and too heavy on small ones. The circle and arc positions are also hard-coded offsets. As a result, the background ring and the progress arc do not sit on the same circle, and the ring's outer edge is clipped at the view's border.

I want callers to be able to set the ring thickness, either in dp or in pixels. The track and the arc should line up and stay fully inside the view at any thickness. The default look should keep today's 25 px thickness.

Today both stroke paints get `setStrokeWidth(25)` in the constructor, and nothing changes that value afterwards. The comment above the first call already names the weakness: the stroke is raw pixels while the text goes through `sp2px`, so the ring does not follow screen density. There is no setter, so the only fix available to a screen is to live with it.

The geometry in `onDraw` makes a thickness option impossible to offer as things stand. The background circle is drawn at the centre with radius `width / 2 - 10`. The arc uses a separate `RectF(15, 12, width - 15, height - 15)`. Neither number is related to the stroke width. For the default 200 by 200 view, the circle has radius 90. A 25 px stroke spreads 12.5 px each side of it, so the ring covers 77.5 to 102.5 from the centre, and the outer 2.5 px fall outside the view and are clipped. The arc's oval has a horizontal radius of 85 and a vertical radius of 86.5, centred at y 98.5 instead of 100. So the coloured arc is a slightly squashed ellipse lying inside the grey track rather than on top of it. With a thicker stroke the clipping would only get worse, so a thickness setter has to come with geometry derived from that thickness.

I keep the thickness in a field, `mRingWidth`, initialised from a constant of 25 px. Existing screens keep exactly the stroke they have now. Both paints read their stroke width from the field in the constructor, and the constructor comment is rewritten. Saying that the ring thickness does not scale with density stays true only of the default, so the comment now says that and points to the dp setter.

There are two public entry points. `setRingWidth(float dp)` converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics. It then delegates to `setRingWidthPx(float px)`, which stores the value, applies it to both paints and calls `invalidate()`, the same way `setProgressCurrent` repaints. The pixel variant exists because a caller that holds a dimension resource already has pixels and should not have to convert back. A getter returns the current width in pixels. I considered `DensityUtils` for the conversion, but the only call to it here is `sp2px`, and I do not want to lean on a method I have not confirmed exists there. `TypedValue` is part of the platform and needs only an import.

The pixel setter rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(px > 0)` instead of `px <= 0` so that NaN is rejected too. A NaN stroke width would otherwise be stored silently and produce nothing sensible on screen. A zero or negative thickness has no meaning for a ring, so failing loudly at the call site is better than drawing nothing.

In `onDraw`, the centre becomes `width / 2f` and `height / 2f`. The radius is half the smaller side minus half the ring width, floored at zero with `Math.max`. The background circle uses that centre and radius. The arc's oval is built as the square around the same centre with the same radius, so track and arc are concentric and coincide exactly. I considered keeping the old offsets and merely subtracting something stroke-dependent from them. That would preserve the top offset of 12 against the others' 15, which looks like an accident rather than intent, and it would still disagree with the circle.

Using the smaller side matters for views that are not square. The measure methods give 200 only when not EXACTLY, so a layout can pass, say, 300 by 200. Today that gives a circle of radius 140 that overflows the 100 px half-height, and an oval of 270 by 173 that is visibly elliptical. With the new lines it gives a true circle of radius 87.5 centred at (150, 100). That is a visible change for such layouts, but it is the intended one, since the view is documented as a circular ring.

To pin the examples down: for 200 by 200 at the default 25 px, the circle used to be radius 90 with an offset elliptical arc. Now both sit at radius 87.5, and the stroke's outer edge lands exactly at 100, the view's edge. If a caller asks for 12 dp on a density-3 screen, the stroke becomes 36 px and the radius 100 − 18 = 82. The oval runs from 18 to 182 on both axes, and the percentage and sweep maths are untouched, so 25 out of 100 still sweeps 90 degrees from twelve o'clock.

The floor at zero covers a ring wider than the view. With a 250 px stroke in a 200 px view the raw radius would be −25. That becomes 0, so the oval collapses and the arc draws nothing rather than an inverted rectangle. Before the first measure pass, `width` and `height` are 0 and the radius is likewise 0. In practice drawing probably never happens before layout, so this only keeps the maths well defined.

The text drawing stays as it is. It still uses `width / 2 + 10` and `height / 2 + 30` with integer division, and the ticket is about the ring, not the label. The measure logic and the 200 px default size are also unchanged, because a thickness option should not alter how much room the view asks for. The one caller that sets progress goes through `setProgressCurrent`, whose behaviour is unchanged, so it compiles and draws as before apart from the corrected geometry.

A test should check the following. At the default width, both paints report a stroke width of 25. `setRingWidthPx(40)` updates both paints and the getter. `setRingWidth(10)` yields 10 times the display density in pixels. Zero, a negative value and NaN each throw. For a few sizes, including a non-square one and one where the stroke exceeds the view, the computed radius should equal half the smaller side minus half the stroke, or zero.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.briterel.logistics.R;
@@ -29,6 +30,12 @@
     private int progressCurrent;
     private int width;
     private int height;
+    /**
+     * Thickness of both the background ring and the progress arc, in pixels. The default keeps
+     * the 25 px the ring is drawn with unless a caller changes it.
+     */
+    private static final float DEFAULT_RING_WIDTH_PX = 25;
+    private float mRingWidth = DEFAULT_RING_WIDTH_PX;
 
 
     public IntegrityView(Context context) {
@@ -41,15 +48,16 @@
         mPaintMax.setAntiAlias(true);
         mPaintMax.setColor(getResources().getColor(R.color.white_fafa));
         mPaintMax.setStyle(Paint.Style.STROKE);
-        // Stroke widths are raw pixels, while the text size goes through sp2px, so the ring
-        // thickness does not scale with screen density.
-        mPaintMax.setStrokeWidth(25);
+        // The default stroke width is raw pixels, while the text size goes through sp2px, so the
+        // default ring thickness does not scale with screen density. setRingWidth takes dp for
+        // callers that want a density-aware thickness.
+        mPaintMax.setStrokeWidth(mRingWidth);
 
         mPaintCurrent = new Paint();
         mPaintCurrent.setAntiAlias(true);
         mPaintCurrent.setColor(getResources().getColor(R.color.maincolor));
         mPaintCurrent.setStyle(Paint.Style.STROKE);
-        mPaintCurrent.setStrokeWidth(25);
+        mPaintCurrent.setStrokeWidth(mRingWidth);
 
         mPaintText = new Paint();
         mPaintText.setAntiAlias(true);
@@ -64,11 +72,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring thickness in dp. The value is converted with the display density and then
+     * applied as by setRingWidthPx.
+     */
+    public void setRingWidth(float dp) {
+        setRingWidthPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the ring thickness in pixels. Both the background ring and the progress arc use it, and
+     * onDraw pulls the ring's radius in by half of it so the stroke stays inside the view.
+     * Zero, negative and NaN values are rejected.
+     */
+    public void setRingWidthPx(float px) {
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("ring width must be positive: " + px);
+        }
+        mRingWidth = px;
+        mPaintMax.setStrokeWidth(px);
+        mPaintCurrent.setStrokeWidth(px);
+        invalidate();
+    }
+
+    /**
+     * Returns the ring thickness in pixels.
+     */
+    public float getRingWidth() {
+        return mRingWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(width / 2, height / 2, width / 2 - 10, mPaintMax);
-        RectF oval = new RectF(15, 12, width - 15, height - 15);
+        // The background circle and the arc share one centre and radius. The radius is half the
+        // smaller side pulled in by half the ring width, so the stroke's outer edge meets the
+        // view's edge instead of being clipped. A ring wider than the view gives radius 0.
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float radius = Math.max(0, Math.min(width, height) / 2f - mRingWidth / 2);
+        canvas.drawCircle(cx, cy, radius, mPaintMax);
+        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         // The arc starts at -90 degrees, which is twelve o'clock, and runs clockwise. With
         // progressCurrent 25 the sweep is 25 * 360 / 100 = 90 degrees.
         canvas.drawArc(oval, -90, progressCurrent * 360.0F / progressMax, false, mPaintCurrent);
